Tapping Send on the feedback screen more than once, for example a quick double tap or a second tap while the slow network call is still running, sends the same feedback again each time. Nothing stops a new submission while one is already in progress. The subject and message also stay editable while the text is being sent, so what the user sees may differ from what went out. While a feedback is being sent, further sends should be impossible and the fields should be locked. After a failure the screen should become usable again so the user can retry.

Today a tap on the send button goes through `onClick`. It hides the keyboard and calls `sendData`, and `sendData` does only two things before submitting: it rejects an empty subject and an empty message. After that it builds a fresh `FeedBackService` and calls `send(handler)`. Nothing records that a submission is already under way. The existing comment even notes that each send replaces the previous service object in `fbService`.

Take a user who enters subject "Bug" and message "Crash" and taps Send twice in quick succession. Under the present lines both taps pass validation. Two `FeedBackService` objects are created and two submissions go out. The first object is simply dropped from `fbService` while its request keeps running, and the handler receives two interleaved streams of codes 1–4. The server gets the feedback twice. Meanwhile both `EditText`s stay enabled during the send, so the user can change the text while the old text is in flight.

I want one explicit piece of state: a `sending` flag, plus a small helper `setSending(boolean)` that sets it. The helper also disables the send button and both input fields while a submission is running and enables them again when it stops. Disabling the button alone would not be enough. A click that is already queued can still be delivered after `setEnabled(false)`, so `onClick` also checks the flag and ignores the send button while it is set. The check comes before the keyboard is hidden and before `sendData`, so a redundant tap has no effect beyond `super.onClick(v)`. Relying on the flag alone would be just as incomplete, because the button would still look tappable. The two work together.

I set the flag in `sendData` only after both checks pass and just before `fbService.send(handler)`. A validation failure therefore leaves the screen fully usable and shows the same hint toast as before. Setting it before calling `send` also covers the case where the service might post code 1 synchronously. In that case the flag must already be in place when the progress dialog appears.

The handler's codes decide when to release the lock. Code 2 (failure) already falls through into code 3 (finished), which dismisses the progress dialog. Putting `setSending(false)` right after `dismissProgress()` in case 3 covers both paths with one line and keeps the fall-through intact. A failed send of "Bug"/"Crash" therefore shows the fail toast, dismisses the dialog and re-enables the fields with the text still in them, so a retry is one tap away. Code 4 (success) leaves the screen via `onBackPressed()`. There I deliberately leave the flag set, so no second send can start while the screen closes. If the service probably posts code 3 after code 4 as well, re-enabling the views on a closing screen does no harm.

One risk remains. If the service ever ends without posting 2 or 3 on some error path, the screen would stay locked until the user leaves it. That is probably not the case, since code 3 reads as the general "finished" signal, but it still has to be checked in `FeedBackService`. The alternative, re-enabling on a timer, would guess at network timing, and I would rather trust the protocol the handler already follows.

I also rewrite the comment in `sendData` so it no longer suggests that several submissions may overlap. The comment above case 4 now explains why success keeps the lock. Callers are unaffected: the activity still constructs the view and calls `initView()` exactly as before, and no public member changes.

A test should pin down several behaviours. Two send clicks before any handler message lead to exactly one service submission. After code 1 the send button and both fields are disabled. After code 2, and likewise after code 3 alone, they are enabled again and the flag is cleared. After code 4 they stay disabled. An empty subject or an empty message still shows its hint and never locks the screen.

@@ -27,6 +27,9 @@
 	EditText subject = null;
 	EditText message = null;
 	FeedBackService fbService = null;
+	// True from the moment a feedback is handed to the service until it reports failure or
+	// finish; while set, further send clicks are ignored.
+	private boolean sending = false;
 
 	public FeedBackView(Context c) {
 		super.initView(c);
@@ -59,6 +62,10 @@
 
 		switch (v.getId()) {
 		case R.id.send:
+			// A feedback is already on its way; a second tap must not submit it again.
+			if (sending) {
+				break;
+			}
 			// The keyboard is hidden before validation, so it is already gone when a hint toast
 			// appears.
 			InputMethodUtil.hideInputMethod(mContext, v);
@@ -84,9 +91,22 @@
 			this.showToastShort(R.string.message_hint);
 			return;
 		}
-		// Each send builds a new service object and replaces the previous one in fbService.
+		// Only one feedback can be in flight: the screen is locked before the service starts, and
+		// each new send builds a fresh service object in fbService.
+		setSending(true);
 		fbService = new FeedBackService(mContext, title, content);
 		fbService.send(handler);
+	}
+
+	/**
+	 * Marks whether a feedback is being sent. While it is, the send button and both fields are
+	 * disabled, so the text cannot change underneath the request and it cannot be sent twice.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		send.setEnabled(!inFlight);
+		subject.setEnabled(!inFlight);
+		message.setEnabled(!inFlight);
 	}
 
 	// 1: sending started, 2: send failed, 3: sending finished, 4: send succeeded
@@ -98,16 +118,19 @@
 				showProgress(mContext.getResources().getString(R.string.send_ing));
 				break;
 			// On success this case shows a toast and leaves the screen; it does not call
-			// dismissProgress.
+			// dismissProgress, and it keeps the screen locked so nothing is sent again while it
+			// closes.
 			case 4:
 				showToastShort(R.string.send_success);
 				onBackPressed();
 				break;
 			case 2:
 				showToastShort(R.string.send_fail);
-				// falls through to dismiss the progress dialog
+				// falls through to dismiss the progress dialog and unlock the screen
 			case 3:
 				dismissProgress();
+				// The text stays in the fields, so after a failure the user can retry at once.
+				setSending(false);
 				break;
 			default:
 				break;
